The game context has a music-enabled flag and a music level, but nothing links them to the theme music. Turning music on or off, or changing its volume, means reaching into the music object directly and keeping the flags in step by hand. Screens should be able to switch the theme music on or off and set its volume through the context. An "on" choice made before audio loads should still take effect once the track is loaded.

Today create() loads the theme track, sets its volume to 0.2 and turns on looping, but never starts it. The context also holds mMusicEnabled (false by default) and mMusicLevel (0.0 by default), and nothing in these lines reads either one. Writing mMusicEnabled = true changes nothing you can hear, and so does writing mMusicLevel = 1.5f. Any screen that wants music has to call mThemeMusic.play() or setVolume() itself and remember to update the flags too. If it forgets, the flags say one thing and the speaker does another.

I'll add two small methods beside stop(). setMusicEnabled(boolean) stores the flag. If the track is loaded, it plays it when enabled and not already playing, and pauses it when disabled. I use pause rather than stop so the looping theme picks up where it left off. setMusicLevel(float) clamps the value to the 0 to 1 scale that the existing comment describes, stores it, and applies it to the track if one is loaded. I considered loading both values from preferences inside create(), but that would tie the context to preference keys I can't confirm. A 0.0 level also can't be told apart from "never set", so applying mMusicLevel inside create() would silence the theme for every caller that never touches it. create() therefore keeps its fixed 0.2 volume.

The second place is create() itself. The context can exist long before the Gdx runtime is up, so someone may call setMusicEnabled(true) before the track is loaded. In that case only the flag changes. To keep that choice, create() now starts playback after the setup if mMusicEnabled is already true. The default is false, so a context built and created the usual way still leaves the music stopped. The comment there, which says the music is not started, has to be reworded, because it is now started in that one case.

Some examples. Calling setMusicLevel(1.5f) on a created context gives mMusicLevel 1.0 and volume 1.0, and -0.3f gives 0.0. Before create(), the value is only recorded, and create() still applies 0.2. Calling setMusicEnabled(true) before create() sets the flag, skips playback because mThemeMusic is null, and create() then plays the track. Calling setMusicEnabled(false) afterwards pauses it. Calling setMusicEnabled(true) on music that is already playing does not restart it, thanks to the isPlaying() check. dispose() still releases mThemeMusic as before. After dispose the reference is not cleared, so these methods shouldn't be called on a disposed context. That matches how the rest of the context already behaves.

A test without a Gdx runtime can check that setMusicLevel clamps and stores values while mThemeMusic is null. It can also check that setMusicEnabled only flips mMusicEnabled in that state. Existing uses such as the core test never call create(), so they are unaffected.

@@ -276,11 +276,17 @@
 		mAiswFont        = new AiswFont();
 		mGravityScale    = Gdx.graphics.getHeight() * 200.0f;
 
-		// The music is loaded and set up but not started. Volume is on a 0 to 1 scale, so 0.2 is a
-		// fifth of full, and looping makes a later play() repeat the track.
+		// The music is loaded and set up, and starts only if mMusicEnabled was already raised before
+		// create() ran. Volume is on a 0 to 1 scale, so 0.2 is a fifth of full, and looping makes
+		// play() repeat the track.
 		mThemeMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/election_knockout_theme_song.mp3"));
 		mThemeMusic.setVolume(.2f);
 		mThemeMusic.setLooping(true);
+
+		if (mMusicEnabled)
+		{
+			mThemeMusic.play();
+		}
 	}
 
 	public void dispose()
@@ -316,6 +322,47 @@
 	public void stop()
 	{
 		mStop = true;
+	}
+
+	/**
+	 * Turns the theme music on or off and records the choice in mMusicEnabled. Turning it off
+	 * pauses the track so it resumes where it left off. Before create() has loaded the track only
+	 * the flag changes, and create() starts playback if the flag is set.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		mMusicEnabled = enabled;
+
+		if (mThemeMusic == null)
+		{
+			return;
+		}
+
+		if (enabled)
+		{
+			if (!mThemeMusic.isPlaying())
+			{
+				mThemeMusic.play();
+			}
+		}
+		else
+		{
+			mThemeMusic.pause();
+		}
+	}
+
+	/**
+	 * Sets the theme music volume on the 0 to 1 scale, clamping values outside it, and records it
+	 * in mMusicLevel. Before create() has loaded the track only the level is recorded.
+	 */
+	public void setMusicLevel(float level)
+	{
+		mMusicLevel = Math.max(0.0f, Math.min(1.0f, level));
+
+		if (mThemeMusic != null)
+		{
+			mThemeMusic.setVolume(mMusicLevel);
+		}
 	}
 
 	/**
